On the tipping screen, every tap on an amount sends a tip at once, even when the previous tip has not been answered yet. An impatient second tap therefore spends the user's beans twice, and nothing on the screen hints that a tip is already on its way. While one tip is waiting for its answer, further taps should send nothing, and the list should look dimmed. Tipping must be possible again as soon as the answer arrives, whether success or failure, and after thirty seconds if none arrives. The messages and the reload after success stay as they are.

The click callback handed to the adapter does one thing: it calls sendCoinbalance with the chosen amount, the user id from the stored login and the vid. It has no memory of an earlier call. The answer comes back later through getCoinbalanceSuccess or getCoinbalancefail, and neither of those has any influence on what a tap does in the meantime. Between a tap and its answer the screen looks and behaves exactly as it did before the tap.

That gap is where the harm lies. On a slow connection nothing happens for a moment after the tap, so tapping again is the natural reaction. The second tap is a complete tip of its own. The comment in the success handler speaks of a reload picking up the new balance, so every accepted tip moves that balance, and a repeated tap is a repeated payment. The server probably cannot tell it from a deliberate second tip, because the call carries only the amount, the user and the vid.

Take a tap on "100" and another on "100" 300 milliseconds later, with the answer arriving after a second. Under the present lines sendCoinbalance runs twice with identical arguments, and if both are accepted, 200 is spent. With the new lines the first tap sets tipPending and calls the presenter, the second finds the flag set and returns, and 100 is spent. A second tap on a different amount, say "500", is also dropped, because the user has not yet seen the outcome of the first choice.

The rule belongs in the activity, since this is where the tap and both kinds of answer meet. I considered holding taps back for a fixed short time after each one, but no fixed delay matches a real request: too short lets a double payment through, too long blocks a user who already has the answer. Tying the wait to the answer itself gets both cases right. Disabling the list view is no substitute either, because a disabled parent does not stop its child views from receiving clicks.

A wait that only an answer can end carries a risk of its own. The presenter probably reports every failed tip through getCoinbalancefail, but that still has to be checked, and if some path stays silent the screen would refuse tips until it is reopened. So the wait also has an upper limit: a delayed Runnable ends it after thirty seconds. I choose a generous value because a limit shorter than an ordinary slow request would bring the double payment back.

Order matters inside sendTip. The flag, the dimming and the delayed Runnable are all in place before the presenter is called. If the presenter ever answers within the call itself, as it may under a test's immediate scheduling, endTipWait then undoes a state that already exists. Were the flag set after the call, such an answer would be overtaken and the screen would stay blocked until the limit. The user id is still read from the stored login when a tip is actually sent, so that habit does not change.

Silently ignoring taps would trade one confusion for another, so the list is dimmed to half opacity during the wait and returns to full opacity when it ends. This needs no new text and no new layout. It does mean that the local recyclerView variable in onCreate has to become a field, since the dimming happens in other methods. The list can still be scrolled, which is harmless.

Both answer handlers end the wait first and then do what they do today: the same toast, and on success the same reload. I do not hold tips back until the reload has finished. By then the user has seen the result, so another tap is a deliberate one, and a failed reload should not decide whether tipping works. If the fail callback also serves failed loads, which needs checking, a load failing at the wrong moment would end a wait early; that is no worse than today's behaviour.

Two limits remain, and I accept them. If a tip is answered only after the thirty seconds and another has been sent by then, the late answer ends the newer wait too, because the callbacks carry nothing that ties them to a particular tip. A recreated activity also starts without a wait, since the flag lives in the instance. Solving either would mean passing an identity through the presenter or saving state, which is far more than the ordinary double tap calls for.

The delayed Runnable holds a reference to the activity, so onDestroy has to cancel it; otherwise leaving the screen in the middle of a tip would keep the activity alive for up to thirty seconds. Ending the wait also cancels it, so a Runnable from an answered tip can never cut short the wait of the next one. Other code opens this screen through createIntent with a context and a vid, and that stays untouched.

A test should tap twice before any answer and expect a single send, then deliver a success and expect the next tap to go out, and do the same with a failure. It should also let the main looper advance past thirty seconds without an answer and check that tipping works again. Checking the list's alpha during and after the wait covers the visible side. One more case is worth pinning down: a tip answered just before a second one is sent must leave the second with its full thirty seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the tipping screen for one title, identified by the vid from the intent, as a list drawn
  * by LargessAdapter. loadLargess fetches the data, and showInfo feeds the same bean to the adapter
- * as two rows. A tip chosen in the adapter is sent with the user id and the vid. On success a
- * toast shows the returned text and the data is loaded again, so the panel and the ranking show
- * the new totals.
+ * as two rows. A tip chosen in the adapter is sent with the user id and the vid. Until its answer
+ * arrives, or the wait for it times out, the list is dimmed and further taps send nothing. On
+ * success a toast shows the returned text and the data is loaded again, so the panel and the
+ * ranking show the new totals.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
@@ -30,10 +31,23 @@
 public class LargessActivity extends BaseActivity implements LargessInterface {
 
     private static final String EXTRA_VID = "vid";
+    /** How long a tip without an answer holds back the next one. */
+    private static final long TIP_TIMEOUT_MS = 30000;
+    /** Opacity of the list while a tip waits for its answer. */
+    private static final float TIP_PENDING_ALPHA = 0.5f;
 
     private LargessAnchorPresenter presenter;
     private LargessAdapter adapter;
+    private XRecyclerView recyclerView;
     private String vid;
+    /** True from the sending of a tip until its answer or the timeout. */
+    private boolean tipPending;
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTipWait();
+        }
+    };
 
     public static Intent createIntent(Context context, String vid) {
         return new Intent(context, LargessActivity.class).putExtra(EXTRA_VID, vid);
@@ -53,20 +67,42 @@
         });
         presenter = new LargessAnchorPresenter(this);
         adapter = new LargessAdapter(this);
-        // The adapter passes the chosen amount as a string, and it is forwarded unchanged.
+        // The adapter passes the chosen amount as a string; if it is sent, it is sent unchanged.
         adapter.LargessAdapterClickLitener(new LargessAdapter.LargessOnClickInterface() {
             @Override
             public void Coinbalance1Click(String Coinbalance) {
-                // The user id is read from the stored login at the moment of the tap.
-                presenter.sendCoinbalance(Coinbalance, LocalDataManager.getInstance().getLoginInfo().getUserId(), vid);
+                sendTip(Coinbalance);
             }
         });
-        XRecyclerView recyclerView = (XRecyclerView) findViewById(R.id.list_recycler);
+        recyclerView = (XRecyclerView) findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(adapter);
         presenter.loadLargess(vid);
+    }
+
+    /**
+     * Sends the chosen amount, unless an earlier tip still waits for its answer. Every tip costs
+     * beans, so an impatient second tap must not pay again.
+     */
+    private void sendTip(String coinbalance) {
+        if (tipPending) {
+            return;
+        }
+        // The wait begins before the call, so that an answer given during the call ends it too.
+        tipPending = true;
+        recyclerView.setAlpha(TIP_PENDING_ALPHA);
+        recyclerView.postDelayed(tipTimeout, TIP_TIMEOUT_MS);
+        // The user id is read from the stored login at the moment of the tap.
+        presenter.sendCoinbalance(coinbalance, LocalDataManager.getInstance().getLoginInfo().getUserId(), vid);
+    }
+
+    /** Allows the next tip, after an answer or after the timeout. */
+    private void endTipWait() {
+        recyclerView.removeCallbacks(tipTimeout);
+        recyclerView.setAlpha(1f);
+        tipPending = false;
     }
 
     /** The same bean feeds the top panel (position 0) and the ranking below it. */
@@ -82,6 +118,7 @@
 
     @Override
     public void getCoinbalanceSuccess(String coinbalance) {
+        endTipWait();
         // The string from the presenter is shown as it is, then a reload picks up the new balance
         // and ranking.
         toastShort(coinbalance);
@@ -90,11 +127,14 @@
 
     @Override
     public void getCoinbalancefail(String data) {
+        endTipWait();
         toastShort(data);
     }
 
     @Override
     protected void onDestroy() {
+        // A timeout still queued would keep the closed screen in memory until it runs.
+        recyclerView.removeCallbacks(tipTimeout);
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
